The adapter can only show one kind of row: the layout given at construction is inflated for every item, whatever the item is. A draggable list that mixes, say, cards and headings has to cram every look into one layout and toggle parts of it.

Let callers give items of a particular class, including its subclasses, their own row layout, with the closest class winning. Items without one keep the constructor's layout, and a row must keep its look when dragged. Layouts are chosen before the adapter is attached to a list. Adapters that choose none must behave as now.

The adapter holds a single viewId, and getView inflates exactly that whenever convertView is null. Nothing about the item at the position takes part in the choice: the position only reaches bind, after the view already exists. So a list whose items are of several kinds gets the same view tree for all of them, and the only way to vary the look is to put everything into one layout and hide parts of it while binding.

The need is therefore a choice of layout per item. What should drive that choice? The position is wrong for a draggable list, because the header comment says the parent reorders the shared list, and a layout tied to a position would stay put while the item moves away. The item itself travels with the move, and its class is the most natural thing that separates a card from a heading. It also needs no new interface on the model classes.

A subclass could override getView and inflate whatever it likes, but that alone is not enough. A list view hands back a recycled convertView, and getView reuses it unchanged when it is not null. If the list view believes there is only one kind of row, a heading's view can come back for a card. The adapter has to report row types through getItemViewType and getViewTypeCount, so that the platform keeps separate pools. Choosing the layout and reporting the type must agree, which is a good reason to settle both here rather than in every subclass.

I keep two parallel lists, one of classes and one of layout ids. Row type 0 stands for viewId, and row type n for entry n - 1. A map from class to layout would still need a stable number per entry, since the platform wants types running from 0 up to the count, and a list index gives that directly. Giving a class a second layout replaces the first one in place, so its type number stays the same and no unused type appears.

Take an adapter of Object with layout 10 whose list holds "Calls" and the Integer 7. Today both rows inflate layout 10. With layout 20 set for Integer, getViewTypeCount gives 2, "Calls" has type 0 and still inflates 10, and 7 has type 1 and inflates 20. After the two swap places, the types follow the items: position 0 reports 1 and position 1 reports 0.

Inheritance needs a clear rule. Suppose Number gets layout 20 and Integer gets 30. The value 2.5 matches only Number, so it gets type 1 and layout 20. The value 7 matches both. The loop takes Number first and then moves to Integer, because Number is assignable from Integer, which gives type 2 and layout 30. With the two set in the opposite order, Integer is found first and Number does not displace it, so 7 still gets layout 30. Taking simply the first match would make the result depend on the order of the calls. Walking up getSuperclass would avoid that but would never find an interface, and T may well be one. Two unrelated interfaces on one item have no closest class, so there the earlier one stays.

A null item needs no branch of its own: isInstance is false for null, so the type stays 0 and the row uses viewId as it does now.

With nothing chosen, both lists are empty, the count is 1, every type is 0 and getView inflates viewId. Those are also the BaseAdapter defaults, and the library's ArrayAdapter probably leaves them alone. ConsultCardAdapter extends this class and has its own getItemId, which this does not touch. Whether it also overrides getItemViewType still has to be checked. To be safe, the layout lookup falls back to viewId for any type outside the known entries, so a subclass that numbers its own types keeps getting the layout it gets today instead of an index error.

Timing is the one real trap. A list view reads getViewTypeCount when the adapter is set on it and sizes its recycling pools from that. A class added later would produce a type with no pool, and a layout replaced later could meet old recycled views. I considered throwing once the count has been read, but that would give a plain getter a side effect, and other code may read it for harmless reasons. The rule goes into the method's comment instead.

Replacing the list through setCollection needs nothing extra, because types are computed from the current items on each call and never stored. The cost is one short loop per request over the classes that have a layout, which is usually a handful. The comment on getView also has to change, since reusing a view is only sound because it comes from a row of the same type.

Tests can pin most of this without inflating anything. An adapter with no class layouts should report count 1 and type 0. The Number and Integer case should resolve 7 to Integer's type in both orders. A swap of two items of different classes should swap their types, and setting a layout twice for one class should leave the count at 2. One test with two real layouts should check that getView, given a null convertView, inflates the one that belongs to the item.

@@ -1,5 +1,6 @@
 /*
- * Feeds list rows to the listviewanimations ArrayAdapter, inflating one layout per row and handing
+ * Feeds list rows to the listviewanimations ArrayAdapter, inflating each row from the layout set for
+ * its item's class, or from the layout given at construction when there is none, and handing
  * each row's item to the view when it implements one of two bind interfaces. The adapter and its
  * parent share the same list object, so reorders and additions made by the parent show up in
  * getCount, getItem and bind, and setCollection must swap both references together.
@@ -25,6 +26,11 @@
 	protected int viewId;
     protected LayoutInflater layoutInflater;
 
+	// Item classes with a layout of their own, and those layouts in the same order. Row type 0
+	// stands for viewId, row type n for entry n - 1 of both lists.
+	private final List<Class<?>> rowClasses = new ArrayList<Class<?>>();
+	private final List<Integer> rowLayouts = new ArrayList<Integer>();
+
 	public BindableViewDragAdapter(Context context, int viewId) {
 		this(context, viewId, null);
 	}
@@ -38,6 +44,25 @@
 		this.viewId = viewId;
 
         layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Show items of the given class, and of its subclasses, with their own layout instead of the one
+	 * given at construction. When several classes fit an item, the closest one is used. Setting a
+	 * class again replaces its layout.
+	 *
+	 * A list view reads the number of row types only when it receives the adapter, so all layouts
+	 * have to be set before that.
+	 */
+	public void setLayoutForClass(Class<? extends T> itemClass, int layoutId) {
+		int index = rowClasses.indexOf(itemClass);
+		if (index >= 0) {
+			rowLayouts.set(index, layoutId);
+		}
+		else {
+			rowClasses.add(itemClass);
+			rowLayouts.add(layoutId);
+		}
 	}
 
 	public int getCount() {
@@ -55,6 +80,37 @@
 		return position;
 	}
 	
+	@Override public int getViewTypeCount() {
+		return rowClasses.size() + 1;
+	}
+
+	/**
+	 * The type depends on the item and not on the position, so a row keeps its layout when moved.
+	 */
+	@Override public int getItemViewType(int position) {
+		T item = getItem(position);
+		Class<?> closest = null;
+		int viewType = 0;
+
+		// A null item is an instance of nothing and keeps type 0.
+		for (int i = 0; i < rowClasses.size(); i++) {
+			Class<?> rowClass = rowClasses.get(i);
+			if (rowClass.isInstance(item) && (closest == null || closest.isAssignableFrom(rowClass))) {
+				closest = rowClass;
+				viewType = i + 1;
+			}
+		}
+
+		return viewType;
+	}
+
+	/**
+	 * Types without an entry, such as those a subclass numbers itself, use viewId.
+	 */
+	protected int getLayoutId(int viewType) {
+		return viewType > 0 && viewType <= rowLayouts.size() ? rowLayouts.get(viewType - 1) : viewId;
+	}
+
 	public List<T> getCollection() {
 		return this.collection;
 	}
@@ -69,13 +125,13 @@
 	}
 	
 	/**
-	 * A recycled convertView is reused as is and only rebound, so the layout is inflated just for
-	 * new rows.
+	 * A recycled convertView comes from a row of the same type, so it is reused as is and only
+	 * rebound. The layout of the row's type is inflated just for new rows.
 	 */
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = layoutInflater.inflate(viewId, parent, false);
+			view = layoutInflater.inflate(getLayoutId(getItemViewType(position)), parent, false);
 		}
 		
 		bind(view, position);
